In a song row, a song without any cover art looks exactly like a song whose cover is still loading: both are an empty square in the surface variant colour. In a library with many untagged files, the list therefore looks stuck or broken. Once loading has ended without a cover, the row's thumbnail should show a simple music note picture in theme colours that scales with the thumbnail. The empty square should stay while the cover is loading, so that songs with covers never flash the note picture. Code that passes only a bitmap to the thumbnail should see no change.

AudioFileCover keeps a single piece of state for the row, coverBitmap, and passes its value to CoverThumbnail. That value is null in two different situations. It is null from the first composition until the load ends, unless the memory map already holds the cover. It is also null after the load has ended with nothing, because the effect then assigns a null bitmap to a state that already holds null. The second assignment changes nothing, so the row is not even redrawn when the answer arrives.

CoverThumbnail cannot repair this by itself. It receives a nullable Bitmap and draws an Image when that bitmap is present and not recycled. In every other case only the background in surfaceVariant is visible. If it drew a note picture for every null bitmap, each song whose cover still has to be loaded would show the notes for a moment before its cover replaces them. In a scrolling list that would be more distracting than the empty square. The missing piece of information is whether the load has ended, and only AudioFileCover knows that.

So I want a second state in AudioFileCover, coverMissing, which starts as false and is set in the same effect, right after coverBitmap, to the result of bitmap == null. I considered replacing coverBitmap with one state object that covers loading, loaded and missing. However, AudioFileCoverDisposable takes the coverBitmap state itself, so a new type there would reach into code beyond this composable. A separate boolean leaves that call as it is and still expresses all three situations.

The new state has to be remembered with the same keys as the bitmap state, audio.path and cachePath. When a row is reused for another song, the flag then starts from false together with the new song's cover. With no keys, a row that had shown the notes for one song would keep showing them while the next song's cover is loading. The same keys also handle a song that gains a cover cache path later: the key changes, the flag is reset and the effect runs again.

Two examples show the difference. Take a song whose load ends with null. Under the present lines coverBitmap goes from null to null, and the thumbnail is an empty square before and after. Under the new lines coverMissing goes from false to true when the load ends, the thumbnail recomposes and the notes appear. Now take a song whose cover is not in memory but loads successfully. During the load both versions pass a null bitmap, and the new one also passes false, so the square stays empty. Afterwards the bitmap is set, coverMissing stays false and the cover is drawn as it is today.

A cover found in the memory map at first composition makes the effect return before it reaches the new assignment, so the flag stays false, which is correct because there is a cover. One corner remains: a bitmap taken from that map may already be recycled. In that case the thumbnail still shows the plain square, as it does now. I prefer that to the notes, because the song does have a cover and the picture would claim otherwise.

For CoverThumbnail I add coverMissing as a last parameter with a default of false. Existing calls that pass a bitmap and a size, with or without a modifier, still compile and still get the plain square for a null bitmap. The player side probably obtains its bitmap from rememberCoverBitmap, and a null from there could also mean that loading is still going on. Turning the picture on for every caller would therefore bring back the flash that I want to avoid, so this stays a choice of the caller. The comment about a recycled bitmap, which says a missing cover leaves the plain background, has to change as well, because that is no longer always true.

The picture itself could be a vector resource or an icon from a material icons library. The first needs another file, and the second may need a dependency that the app perhaps does not have. Drawing two joined notes on a Canvas needs only an oval and a line per note plus one rectangle for the beam. It also uses Compose packages that belong to libraries already in use here. The theme's onSurfaceVariant is the natural colour, since it is the content colour that Material pairs with the surfaceVariant background.

All measurements are fractions of the side, so the picture keeps its proportions at any thumbnail size. For a 48 dp thumbnail at density 3 the side is 144 px. The stems then stand at about 63 and 104 px, and the notes span roughly 37 to 107 px horizontally, which is close to the middle. The heads, stems and beam overlap, so I keep the colour opaque. With a translucent colour the overlaps would appear as darker patches.

Two limits are worth accepting. The flag lives only as long as the row is in composition, so a song without a cover shows the empty square again briefly when it scrolls back into view and is loaded again. Also, the flag only says that the load gave no bitmap. If a loader returns null for a file it failed to read, the row shows the notes too, which seems reasonable because there is nothing better to draw. Whether the loaders behave that way still has to be checked.

A Compose test should pin down the three situations with a load that the test controls. While the load is pending, the square is plain. After it returns null, some pixels inside the square differ from surfaceVariant. After it returns a bitmap, the bitmap is drawn and the notes never appear in between. A further case should move one row from a song without a cover to a song whose load is pending and check that the square is plain again. A last one should call CoverThumbnail with a null bitmap and no coverMissing argument, and expect only the background.

@@ -4,10 +4,14 @@
  * song's cover cache path. It loads on the IO dispatcher only on a miss and puts what it loaded
  * back into that map, so other rows reuse it. rememberCoverBitmap does the same loading for any
  * CoverArtRequest, such as the one playingCoverRequest builds from the controller.
+ *
+ * While a song row's cover loads, its thumbnail is a plain square. Once the load has ended without
+ * a cover, the thumbnail shows a drawn pair of notes instead.
  */
 package com.example.LyricBox
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +51,9 @@
     val coverBitmap = remember(audio.path, cachePath) {
         mutableStateOf(cachePath?.let { MusicLibraryActivity.coverBitmaps.get(it) })
     }
+    // True only once a load has ended without a cover. A null bitmap alone may also mean that the
+    // load is still running. Same keys as the bitmap, so a reused row starts from false again.
+    val coverMissing = remember(audio.path, cachePath) { mutableStateOf(false) }
     LaunchedEffect(audio.path, cachePath) {
         // A cover already found in memory is not loaded again.
         if (coverBitmap.value != null) return@LaunchedEffect
@@ -55,25 +64,65 @@
         // Only songs with a cache path are stored in the memory map, since that path is its key.
         if (bitmap != null && cachePath != null) MusicLibraryActivity.putCoverToCache(cachePath, bitmap)
         coverBitmap.value = bitmap
+        coverMissing.value = bitmap == null
     }
     DisposableEffect(audio.path, cachePath) { AudioFileCoverDisposable(coverBitmap) }
-    CoverThumbnail(coverBitmap.value, size, modifier)
+    CoverThumbnail(coverBitmap.value, size, modifier, coverMissing = coverMissing.value)
 }
 
-/** A cover in a small rounded square; with no cover, a plain square in the surface variant colour. */
+/**
+ * A cover in a small rounded square; with no cover, a plain square in the surface variant colour.
+ * With [coverMissing], which says that there is no cover to wait for, the square without a cover
+ * shows a pair of notes.
+ */
 @Composable
-internal fun CoverThumbnail(bitmap: Bitmap?, size: Dp, modifier: Modifier = Modifier) {
+internal fun CoverThumbnail(
+    bitmap: Bitmap?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    coverMissing: Boolean = false
+) {
     Box(
         modifier = modifier
             .size(size)
             .clip(RoundedCornerShape(6.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
     ) {
-        // A recycled bitmap cannot be drawn, so it leaves the plain background showing, as a
-        // missing cover does.
+        // A recycled bitmap cannot be drawn, so it is treated like no bitmap: the plain background
+        // shows, with the notes on it only when the caller knows the cover is missing.
         if (bitmap != null && !bitmap.isRecycled) {
             Image(bitmap.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(size))
+        } else if (coverMissing) {
+            MissingCoverNotes(size)
         }
+    }
+}
+
+/** Two joined notes in the middle of a square of [size], for a song that has no cover. */
+@Composable
+private fun MissingCoverNotes(size: Dp) {
+    // Opaque, because the shapes below overlap and a translucent colour would show the overlaps.
+    val noteColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(size)) {
+        // Every measure is a fraction of the side, so the notes keep their shape at any size.
+        val side = this.size.minDimension
+        val stemWidth = side * 0.05f
+        val stemTop = side * 0.28f
+        val headCenterY = side * 0.68f
+        val headSize = Size(side * 0.18f, side * 0.14f)
+        val leftStemX = side * 0.44f
+        val rightStemX = side * 0.72f
+        for (stemX in listOf(leftStemX, rightStemX)) {
+            // The head sits to the left of its stem, which ends at the middle of the head's height.
+            drawOval(noteColor, topLeft = Offset(stemX - headSize.width, headCenterY - headSize.height / 2), size = headSize)
+            drawLine(noteColor, start = Offset(stemX, stemTop), end = Offset(stemX, headCenterY), strokeWidth = stemWidth)
+        }
+        // The beam reaches the outer edges of both stems.
+        drawRect(
+            noteColor,
+            topLeft = Offset(leftStemX - stemWidth / 2, stemTop),
+            size = Size(rightStemX - leftStemX + stemWidth, side * 0.09f)
+        )
     }
 }
 
